FamilyJoinApplyView spells out by hand, in three places, which of the join control and the apply frame is visible. setJoinState also tests joinState a second time inside the branch that has already matched 1 and 2, and it sets the view's own visibility in both arms of an if. The two inner views must always be opposite, so a later change to one copy can easily leave them inconsistent. Please simplify this so the rule is stated once and each state reads plainly. Behaviour must stay exactly the same, including for states other than 0, 1 and 2.

The view has two inner parts, linearJoin and frameLayoutApply, and wherever the code touches them it shows one and hides the other. That pairing is written out as two setVisibleGone calls in onFinishInflate, again in the 0 branch of setJoinState, and again with the values swapped in the branch for 1 and 2. Nothing ties the two booleans together, so the rule that they are opposites exists only because each copy happens to respect it. Someone who adds another state has to repeat the pair and get both values right.

The branch for 1 and 2 has a second awkwardness. The when has already matched joinState, yet the body compares it with 1 and then with 2 again, only to choose between two string resources. The branch really does one thing, which is to show the apply frame with a given text, and the text is the only part that varies. The outer if has a milder form of the same repetition: both arms call setVisibleGone on the view itself, with false for the current account and true for anyone else.

I want a single private function that takes one boolean and derives both visibilities from it, so the two inner views cannot disagree. On top of it, a small private function takes a string resource id, switches to the apply frame and sets textDark. The when then has one line per state: 0 hides the apply frame, 1 passes v2500_family_apply, and 2 passes v2500_family_join_apply_tip6. For the outer part, I keep the result of isMe in a local and pass its negation to setVisibleGone, so the if only has to guard the state handling.

A shorter version would compute the visibility directly from joinState, for example by treating every non-zero value as an apply state. I reject that because it changes behaviour. The comment above the when says that any other value changes neither inner view, and the present branches confirm it, so the when has to stay without an else. Named constants or an enum for the states would also be possible, but setJoinState takes an Int, and converting it would add code without removing any of this duplication.

Two inputs show that the results match. With joinState 2 and another user's id, the present code makes the view visible, hides linearJoin, shows frameLayoutApply, fails the comparison with 1, passes the one with 2 and sets the tip6 text. The new code passes true to setVisibleGone for the view, then hides linearJoin, shows frameLayoutApply and sets the same text. With joinState 3 and another user's id, both versions make the view visible and leave the inner views and the text as they were. If the id belongs to the current account, both versions hide the view and never look at joinState.

One detail does move. onFinishInflate currently hides the apply frame first and then shows join, whereas the shared function handles linearJoin first, as setJoinState already does. Both calls run back to back in the same method and each targets a different view, so the final state is the same. Going back to state 0 still leaves the old text in textDark, which does not matter while its frame is hidden. The signature of setJoinState is untouched, and ItemFamilySquareBinding, which looks this view up by id and holds it by type, is unaffected.

A test should pin the default after inflation, with join visible and the apply frame gone. It should then check states 0, 1 and 2 for another user, including the text for 1 and 2. The most valuable case calls setJoinState with 1 and then with 3, and asserts that the apply frame and its text are unchanged, because that is what a careless simplification would break. A last case should call it with the current account's id and then with another id, to confirm that the view hides and comes back.

@@ -32,33 +32,37 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        ViewVisibleUtils.setVisibleGone(viewBinding.frameLayoutApply, false)
-        ViewVisibleUtils.setVisibleGone(viewBinding.linearJoin, true)
+        setApplyVisible(false)
     }
 
     fun setJoinState(joinState: Int, userId: Long) {
-        if (AccountStore.isMe(userId)) {
-            ViewVisibleUtils.setVisibleGone(this, false)
-        } else {
-            ViewVisibleUtils.setVisibleGone(this, true)
+        val isMe = AccountStore.isMe(userId)
+        ViewVisibleUtils.setVisibleGone(this, !isMe)
+        if (!isMe) {
             // State 0 shows join. States 1 and 2 show the apply frame with different text. Any
             // other value changes neither inner view and only makes this view visible.
             when (joinState) {
-                0 -> {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.linearJoin, true)
-                    ViewVisibleUtils.setVisibleGone(viewBinding.frameLayoutApply, false)
-                }
-                1, 2 -> {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.linearJoin, false)
-                    ViewVisibleUtils.setVisibleGone(viewBinding.frameLayoutApply, true)
-                    if (joinState == 1) {
-                        viewBinding.textDark.text = ResourceUtils.getStringOrEmpty(R.string.v2500_family_apply)
-                    } else if (joinState == 2) {
-                        viewBinding.textDark.text =
-                            ResourceUtils.getStringOrEmpty(R.string.v2500_family_join_apply_tip6)
-                    }
-                }
+                0 -> setApplyVisible(false)
+                1 -> showApply(R.string.v2500_family_apply)
+                2 -> showApply(R.string.v2500_family_join_apply_tip6)
             }
         }
     }
+
+    /**
+     * Switches to the apply frame and sets its text.
+     */
+    private fun showApply(textResId: Int) {
+        setApplyVisible(true)
+        viewBinding.textDark.text = ResourceUtils.getStringOrEmpty(textResId)
+    }
+
+    /**
+     * Shows exactly one of the two inner views: the apply frame if applyVisible is true, join
+     * otherwise.
+     */
+    private fun setApplyVisible(applyVisible: Boolean) {
+        ViewVisibleUtils.setVisibleGone(viewBinding.linearJoin, !applyVisible)
+        ViewVisibleUtils.setVisibleGone(viewBinding.frameLayoutApply, applyVisible)
+    }
 }
